Scanning a serial on the task detail screen gets stuck once the camera permission has been refused. After a single refusal, every tap on scan only shows a short toast, and the permission prompt never comes back. After "don't ask again" the user only sees a toast, with no way forward from the app. Users who change their mind then have to type serials by hand or hunt through system settings. The screen should explain why the camera is needed and let them grant it from there. When the system will no longer prompt, it should offer to open the app's settings. Scanning should resume if the permission was granted there.

Today scanQrCode has three paths on Android M and above. It scans straight away when the camera permission is held. It calls ActivityCompat.requestPermissions with request code 126 when there is no reason to explain. When shouldShowRequestPermissionRationale is true, it only shows a toast with R.string.dialog_input_serial_msg_req_permission. That last path is the gap. The rationale flag turns true exactly after the user has refused once, and from then on every tap on scan ends in the toast. Nothing ever calls requestPermissions again, so a user who refused once can never grant the camera from this screen.

The result side has a similar dead end. In onRequestPermissionsResult, case 126 rescans on a grant and shows R.string.deny_access_camera on anything else. If the user ticked "don't ask again", later requests are denied at once without a prompt. The toast is all they get, and they have no hint that the fix lies in the app's system settings.

I want the rationale path to become a real question: a dialog that explains the need and, on OK, asks for the permission again. When the answer to a request is a denial and the system says it will not show a rationale any more, I want a second dialog that offers to open the app details page. When the user comes back from that page with the camera granted, scanning should simply start. This all stays inside the activity, because the permission handling already lives here and the presenter only ever receives scanned text through updateSerial.

One option is to keep the toast and call requestPermissions right after it. That shows two competing messages at once, and the system prompt hides the toast. A dialog with OK and Cancel is clearer, and Cancel leaves the screen as it is today. For the message I reuse dialog_input_serial_msg_req_permission, which the toast already shows for this situation. The settings dialog reuses deny_access_camera. The buttons use the platform's android.R.string.ok and cancel, so no new resources are needed. I use the framework android.app.AlertDialog rather than an AppCompat one, so I don't depend on a library the file does not already import.

Detecting the permanent denial needs care. shouldShowRequestPermissionRationale is also false before the user has ever been asked. Inside onRequestPermissionsResult, though, a denial has just happened, so a false value there means the system will not prompt again. The exception is an interrupted request, which arrives with an empty grantResults array. In that case no denial was recorded, and the rationale flag can still be false from never having asked. I therefore offer settings only when grantResults.length > 0 and the first result is not a grant. The empty-array case keeps today's toast, as the existing comment describes, and I extend that comment to mention the settings branch.

For the return trip I launch the settings page with startActivityForResult and a second request code, 127, next to the existing 126. I give both named constants, because the code now appears in scanQrCode, in the rationale dialog and in onRequestPermissionsResult. Spreading a bare 126 over three places invites drift. The constant's value stays 126, so the request itself does not change.

The settings page does not report a meaningful result code; it usually comes back as cancelled. So onActivityResult checks for the new request code before ZXing parses anything. It then checks the permission directly with ContextCompat.checkSelfPermission and calls scanQrCode only if the permission is now granted. If it is still refused, it returns without doing anything. Calling scanQrCode unconditionally would drop the user back into the rationale dialog or the request path, right after they deliberately left settings without granting, which would feel like a loop. The check sits inside the existing try block, after super.onActivityResult, so any failure is still logged the way that method already logs. ZXing's parser probably returns null for request code 127 anyway, but returning early keeps the two results clearly apart.

Opening the settings page can fail on unusual devices that have no app-details activity. The click handler wraps startActivityForResult in a try that logs through Logger.log, the same swallow-and-log approach scanQrCode uses. It passes TaskDauNoiTongTaiDetailActivity.class explicitly, because getClass() inside the anonymous listener would name the listener class. For the same reason, the rationale dialog's requestPermissions call uses TaskDauNoiTongTaiDetailActivity.this as the activity.

Here is a first example, on a device at M or above. The user refused the prompt once and taps scan again. Today, checkSelfPermission is not granted and the rationale flag is true, so the toast appears and nothing else happens. With the new lines the explanation dialog appears. Tapping OK calls requestPermissions with 126, and granting leads to onRequestPermissionsResult with grantResults equal to {PERMISSION_GRANTED}. That rescans, as it already does today.

A second example: the user refuses with "don't ask again". onRequestPermissionsResult receives 126 and grantResults equal to {PERMISSION_DENIED}, and the rationale flag is now false. Today that shows the deny_access_camera toast. With the new lines the settings dialog appears. The user opens settings, grants the camera and comes back, and onActivityResult sees 127 and a granted permission, so it calls scanQrCode, which goes straight to the IntentIntegrator branch. If they come back without granting, nothing happens. An interrupted request with an empty grantResults still shows the toast, as today.

Callers are unaffected. The task list screen and the search presenter only call newIntent, whose signature and extras stay the same, and the scan result still reaches mPresenter.updateSerial unchanged. Below Android M the direct scanning branch is untouched, and the new dialogs can only appear on M and above.

A Robolectric test should pin down several things. With the permission denied and the rationale flag true, scanQrCode shows a dialog rather than a toast, and confirming it issues a camera permission request with code 126. A denied result on 126 with the rationale flag false shows the settings dialog. An empty result array still produces only the toast. An onActivityResult with 127 starts the ZXing scan only when the camera permission is granted.

@@ -10,13 +10,16 @@
 package com.jalrolix.mbccs.screen.managetask.daunoitongdai;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -36,6 +39,11 @@
 public class TaskDauNoiTongTaiDetailActivity
         extends BaseDataBindActivity<ActivityTaskDauNoiTongDaiDetailBinding, TaskDauNoiTongDaiPresenter>
         implements TaskDauNoiTongDaiContract.ViewModel {
+    // Request code for the runtime camera permission prompt used before scanning.
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 126;
+    // Request code for the app settings page, opened once the system no longer prompts.
+    private static final int REQUEST_CODE_CAMERA_SETTINGS = 127;
+
     private TaskForStaff mTaskWork;
 
     @Override
@@ -164,12 +172,12 @@
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     // If we should give explanation of requesting permission
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                        //User has deny from permission dialog
-                        Toast.makeText(this, getString(R.string.dialog_input_serial_msg_req_permission), Toast.LENGTH_SHORT).show();
-
+                        // The user has denied once before, so explain why the camera is needed
+                        // and ask again from the dialog.
+                        showCameraPermissionRationale();
                     } else {
                         // Ask for permission
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 126);
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
                     }
                 } else {
                     // The permission is already held, so the scan starts. Its result comes back
@@ -206,13 +214,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // 126 matches the request in scanQrCode. On a grant, scanQrCode runs again and now
-            // takes the scanning branch. An empty result array, which happens when the request is
-            // interrupted, counts as a denial and shows the toast.
-            case 126: {
+            // REQUEST_CODE_CAMERA_PERMISSION matches the request in scanQrCode. On a grant,
+            // scanQrCode runs again and now takes the scanning branch. A denial the system will
+            // no longer ask about offers the app settings instead. An empty result array, which
+            // happens when the request is interrupted, counts as a denial and shows the toast.
+            case REQUEST_CODE_CAMERA_PERMISSION: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     scanQrCode();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showOpenCameraSettingsDialog();
                 } else {
                     Toast.makeText(this, getString(R.string.deny_access_camera), Toast.LENGTH_SHORT).show();
                 }
@@ -225,6 +237,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
+            // Coming back from the app settings page: scan only if the camera was granted there,
+            // otherwise leave the screen as it is instead of prompting again.
+            if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    scanQrCode();
+                }
+                return;
+            }
             // ZXing returns null for results that did not come from its scanner, so other activity
             // results are ignored here.
             IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
@@ -244,6 +265,47 @@
         }
     }
 
+    /**
+     * Explains why scanning needs the camera and asks for the permission again once the user
+     * agrees. Cancelling leaves the screen as it was.
+     */
+    private void showCameraPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.dialog_input_serial_msg_req_permission))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ActivityCompat.requestPermissions(TaskDauNoiTongTaiDetailActivity.this,
+                                new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shown once the system no longer shows the permission prompt. Confirming opens this app's
+     * settings page; coming back from it lands in onActivityResult.
+     */
+    private void showOpenCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.deny_access_camera))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS);
+                        } catch (Exception e) {
+                            Logger.log(TaskDauNoiTongTaiDetailActivity.class, e);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void showLoading() {
         // Maps the ViewModel loading callbacks onto the base activity's loading dialog.
